A sprite's hit boxes do not always match the picture the player sees. The sprite can be drawn upside down, but its striking box and its struck box are only ever placed as if upright. When the current state has no animation, asking for a box reads frame points for frame -1 instead of giving a box that hits nothing. There is also no way to ask for the area a frame covers on screen as it is drawn. Boxes should follow the same mirror and flip as drawing, and a sprite with no frame should touch nothing.

Sprite keeps two scratch arrays, collision and attack, and fills them through a private box method. It reads four frame points starting at 4 or 8 from def.getPoint and passes the mirror flag to all four. It then adds posX to the even slots and posY to the odd ones. drawFrame works out the drawn rectangle on its own from points 0..3. It takes the left edge from the mirrored point 0 and the top from point 1, and it takes the width and height from the plain points. When flip is set, it moves the top to the negated point 3, so the image turns upside down about y.

These two paths do not agree. The box methods take only a mirror flag, so a flipped sprite keeps its upright boxes. Actor passes hasFlag(1) as mirror to collisionBox and attackBox, and it draws with hasFlag(1) and hasFlag(2) as mirror and flip. A sprite drawn flipped is therefore struck, and strikes, where it would be if it were upright. The boxes need a flip parameter that turns them the same way drawFrame turns the image.

The second gap is the no-frame case. getFrame returns -1 when the state has no animation, and drawFrame checks for that and draws nothing. box does no such check and hands -1 straight to def.getPoint, which is not a frame number. The comment on overlaps already says that an empty box, with x1 == x2, touches nothing. That gives the right answer: without a frame, a box collapses to the sprite's position, so overlaps is false against anything.

For the flip I want the box turned about posY, as drawFrame turns the image about its y. A point at y becomes 2 * posY - y. The old bottom becomes the new top and the old top becomes the new bottom. So box still fills the four values with its existing loop, mirror included, exactly as today. Only after that, when flip is set, does it swap and reflect the two y values. In relative terms the new top is posY minus point first + 3. That is the same negated bottom point that drawFrame uses for its top.

I could have taught box to pick different point indices and signs per slot when flipping. Reflecting the finished box is shorter and keeps the unflipped result identical by construction.

The public signatures collisionBox(boolean) and attackBox(boolean) must keep working and keep their results. They become one-line delegations to box with flip false. Next to each I add a (mirror, flip) overload that returns the same scratch array. Callers that hold on to the returned array see the same sharing as before: one array per kind of box, overwritten by the next call.

Actor builds its own bounds from points 0..3 by calling def.getPoint with mirror false and adding the position. That ignores both mirror and flip. I will not touch Actor here. What is missing in Sprite is a way to ask for the drawn area at the position, placed exactly as drawFrame places the image. I add boundsBox(mirror, flip) for that.

To make sure it can never drift from drawing, I move drawFrame's rectangle arithmetic into a private region helper that writes left, top, right and bottom relative to the position. It uses the same calls as today: mirrored point 0 for the left, the plain differences for width and height, and the negated plain point 3 for the top when flipped. The right edge is left plus width and the bottom is top plus height.

drawFrame then reads its width as right minus left and its height as bottom minus top. Both equal the old width and height values, and the left and top are the old x1 and y1, so the drawRegion arguments do not change. boundsBox runs region into its own array and adds the position. Without a frame it returns the empty box at the position, like the other two.

drawFrame and boundsBox must not share one array. Otherwise a draw could overwrite a box a caller is still holding. So there are two new fields. frameBox backs boundsBox. drawBox is used only inside drawFrame. I avoid the name bounds for the field because Actor uses that name for its own array; a private field in Sprite would not clash, but a distinct name keeps any reader from confusing the two. A small private helper, empty, fills an array with posX, posY, posX, posY. box and boundsBox both use it, so the no-frame box is defined in one place.

Take frame points 4..7 of (-8, -20, 8, 0) with posX 100 and posY 50. Today collisionBox(false) gives (92, 30, 108, 50), and collisionBox(false) still gives exactly that. collisionBox(false, true) first fills (92, 30, 108, 50), then reflects about 50. The new top is 100 - 50 = 50 and the new bottom is 100 - 30 = 70, giving (92, 50, 108, 70). That sits below the position, as the upside-down image does. For a state with no animation at the same position, every box call now gives (100, 50, 100, 50). Against a box like (90, 40, 110, 60), overlaps takes max(100, 90) = 100 and min(100, 110) = 100, and 100 < 100 is false, so nothing is struck.

For a frame whose points 0..3 are (-10, -30, 10, 0), drawn unmirrored and unflipped, region gives (-10, -30, 10, 0). drawFrame draws 20 by 30 at x - 10, y - 30, as now. Flipped, the top is -0 = 0 and the bottom is 0 + 30 = 30, so it draws at x - 10, y with the same size. boundsBox(false, true) at (100, 50) then reports (90, 50, 110, 80).

Mirroring of y points follows what exists. box keeps passing mirror for every point, because that is today's behaviour and the unflipped results must stay identical. region keeps drawFrame's choice of plain points for y.

A test should pin down four things. The one-argument box methods must return exactly what they returned before for mirrored and unmirrored frames. A flipped box must be the unflipped one reflected about posY. Any box for a state without animation must be empty at the position and overlap nothing. boundsBox must equal the rectangle passed to drawRegion for each of the four mirror and flip combinations, which a recording Graphics stub can capture.

Actor's calls compile and behave as before, because none of the one-argument methods change their results for valid frames. Switching Actor to the flip-aware overloads is a separate step. It probably means passing hasFlag(2) where it already passes hasFlag(1).

@@ -26,6 +26,8 @@
 
     private final short[] collision = new short[4];
     private final short[] attack    = new short[4];
+    private final short[] frameBox  = new short[4];
+    private final short[] drawBox   = new short[4];
 
     public final int getState()
     {
@@ -108,36 +110,91 @@
     /** Frame points 4..7 at the position: the box that strikes others. */
     public final short[] collisionBox(boolean mirror)
     {
-        return box(collision, 4, mirror);
+        return box(collision, 4, mirror, false);
+    }
+
+    /**
+     * Frame points 4..7 at the position, turned upside down about posY when flip is set, as
+     * drawFrame turns the image: the box that strikes others.
+     */
+    public final short[] collisionBox(boolean mirror, boolean flip)
+    {
+        return box(collision, 4, mirror, flip);
     }
 
     /** Frame points 8..11 at the position: the box where this sprite can be struck. */
     public final short[] attackBox(boolean mirror)
     {
-        return box(attack, 8, mirror);
-    }
-
-    private short[] box(short[] out, int first, boolean mirror)
-    {
-        int frame = getFrame();
-        for (int i = 0; i < 4; i++)
-        {
-            out[i] = (short)(def.getPoint(frame, first + i, mirror) + ((i & 1) == 0 ? posX : posY));
-        }
-        return out;
-    }
-
-    /**
-     * Draws the current frame with its points 0..3 as the box around (x, y). mirror flips it
-     * left-right about x, flip upside down about y.
-     */
-    public final void drawFrame(Graphics g, int x, int y, boolean mirror, boolean flip)
+        return box(attack, 8, mirror, false);
+    }
+
+    /**
+     * Frame points 8..11 at the position, turned upside down about posY when flip is set, as
+     * drawFrame turns the image: the box where this sprite can be struck.
+     */
+    public final short[] attackBox(boolean mirror, boolean flip)
+    {
+        return box(attack, 8, mirror, flip);
+    }
+
+    /**
+     * Frame points 0..3 at the position, placed exactly as drawFrame places the image: the area
+     * the sprite covers when drawn. Empty at the position when the state has no frame.
+     */
+    public final short[] boundsBox(boolean mirror, boolean flip)
     {
         int frame = getFrame();
         if (frame < 0)
         {
-            return;
-        }
+            return empty(frameBox);
+        }
+        region(frameBox, frame, mirror, flip);
+        for (int i = 0; i < 4; i++)
+        {
+            frameBox[i] = (short)(frameBox[i] + ((i & 1) == 0 ? posX : posY));
+        }
+        return frameBox;
+    }
+
+    /**
+     * Fills out with the frame points first..first+3 at the position; flip reflects the box about
+     * posY. Without a frame the box is empty at the position and so touches nothing.
+     */
+    private short[] box(short[] out, int first, boolean mirror, boolean flip)
+    {
+        int frame = getFrame();
+        if (frame < 0)
+        {
+            return empty(out);
+        }
+        for (int i = 0; i < 4; i++)
+        {
+            out[i] = (short)(def.getPoint(frame, first + i, mirror) + ((i & 1) == 0 ? posX : posY));
+        }
+        if (flip)
+        {
+            short top = out[1];
+            out[1] = (short)(2 * posY - out[3]);
+            out[3] = (short)(2 * posY - top);
+        }
+        return out;
+    }
+
+    /** An empty box (x1 == x2, y1 == y2) at the position. */
+    private short[] empty(short[] out)
+    {
+        out[0] = out[2] = (short)posX;
+        out[1] = out[3] = (short)posY;
+        return out;
+    }
+
+    /**
+     * Fills out with the frame's points 0..3 as drawFrame places the image, relative to the
+     * position: the left edge from the mirrored point 0, the size from the plain points, and
+     * the top from the negated point 3 when flipped.
+     */
+    private short[] region(short[] out, int frame, boolean mirror, boolean flip)
+    {
         int x1 = def.getPoint(frame, 0, mirror);
         int y1 = def.getPoint(frame, 1, false);
         int width = def.getPoint(frame, 2, false) - def.getPoint(frame, 0, false);
@@ -146,10 +203,29 @@
         {
             y1 = -def.getPoint(frame, 3, false);
         }
+        out[0] = (short)x1;
+        out[1] = (short)y1;
+        out[2] = (short)(x1 + width);
+        out[3] = (short)(y1 + height);
+        return out;
+    }
+
+    /**
+     * Draws the current frame with its points 0..3 as the box around (x, y). mirror flips it
+     * left-right about x, flip upside down about y. boundsBox gives the same box at the position.
+     */
+    public final void drawFrame(Graphics g, int x, int y, boolean mirror, boolean flip)
+    {
+        int frame = getFrame();
+        if (frame < 0)
+        {
+            return;
+        }
+        short[] area = region(drawBox, frame, mirror, flip);
         int transform = mirror ? (flip ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180
                 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
                 : (flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0);
-        g.drawRegion(images[def.frameImage[frame]], def.frameSrcX[frame], def.frameSrcY[frame], width, height,
-                transform, x + x1, y + y1, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(images[def.frameImage[frame]], def.frameSrcX[frame], def.frameSrcY[frame], area[2] - area[0],
+                area[3] - area[1], transform, x + area[0], y + area[1], Graphics.TOP | Graphics.LEFT);
     }
 }
